openMeetingWithAI is meant to let a test adjust the settings of the meeting it opens, but a test that turns the AI assistant off still gets a meeting where it is available. The caller's value for isMyAIAvailable is silently lost, so a test of the in-meeting screen without the assistant would really run with it. The value the caller chooses should hold when the screen opens. Callers that leave availability alone should still get an available assistant, and settings they read should already show it. The comments should describe this behaviour.

openMeetingWithAI creates a meeting hosted by user 1, passes the meeting's settings to the ai callback inside MeetingServer.updateSettings, and then opens InMeetingActivity on that meeting. Within the same lambda, after ai(it) returns, it assigns true to isMyAIAvailable. That assignment is unconditional, so whatever the callback stored in that one property is replaced before the activity is built. The comment above the call even says so: availability ends up true whatever the caller set. The header comment, however, promises that the caller can adjust the meeting's settings, and for this property the promise is false.

The harm is that the loss is silent. A test that passes a callback setting isMyAIAvailable to false compiles and runs, but the screen opens on a meeting whose assistant is available. If such a test asserts that some assistant control is absent, it fails for a reason that points at the screen instead of at the helper. If it asserts something weaker, it can pass while covering the wrong state. A fixture that overrides its input is harder to diagnose than one that rejects it.

The cause is purely the order of two statements. The true value is meant as a default, since a helper with this name should give an available assistant without every caller asking for it, and a default belongs before the caller's code. So I assign true first and call ai(settings) second, in the same updateSettings call. With { it.isMyAIAvailable = false }, the present lines store false and then true, so the meeting opens with true; with the new order they store true and then false, so it opens with false. With an empty callback, both orders leave true, which is what callers that only change other settings depend on.

I considered a separate Boolean parameter for availability, but it would give callers two ways to state one thing and raise the question of which wins when they disagree. Another option is for a test to open the meeting as it is now and use the returned id to switch the assistant off on the server afterwards. That exercises a change during the meeting, which is a different scenario from a screen that never had the assistant. It would also leave the misleading callback in place. Swapping the order keeps the signature compatible and needs no new concept.

One further effect is visible to callers. A callback that reads isMyAIAvailable now sees true, whereas today it sees whatever the new meeting starts with. A callback that negates the property therefore ends with false, while today its result is discarded. I think this is the right reading of a default, but it deserves a sentence in the documentation. Any caller that assigns false today and relies on getting true would change behaviour as well. That would be a contradictory test, and existing callbacks are probably worth a quick search for it.

The comments have to move with the code. The header should say that availability is set first and that the caller may change it, and the comment inside the function should explain why the order matters, so that nobody swaps it back. The function's KDoc should state the default, what the callback may override, and what the returned pair holds. Since the KDoc refers to VideoChatSettings, I import that class and use its short name in the parameter type; this is the same type, so callers are unaffected.

Tests should pin down two cases. A callback that sets isMyAIAvailable to false should open the activity on a meeting whose setting is still false, and an empty callback should open it on one whose setting is true. Both settings are in place before buildActivity runs, so the screen meets them from its first setup, and the looper is idled afterwards as before.

@@ -1,9 +1,9 @@
 /*
  * Kotlin helpers that sign user 1 in, create a meeting on the meeting server and open
  * InMeetingActivity on it through Robolectric, idling the main looper before they return.
- * openMeeting makes 2 the host, openMeetingWithAI makes 1 the host and lets the caller adjust the
- * meeting's settings, and openMeetingWithSubtitles builds on openMeeting and then turns live
- * subtitles on.
+ * openMeeting makes 2 the host. openMeetingWithAI makes 1 the host and the AI assistant available,
+ * and then lets the caller adjust the meeting's settings, availability included, before the screen
+ * opens. openMeetingWithSubtitles builds on openMeeting and then turns live subtitles on.
  */
 package com.ss.android.vc.meeting.module
 
@@ -17,6 +17,7 @@
 import com.ss.android.vc.entity.Participant
 import com.ss.android.vc.entity.ParticipantMeetingRole
 import com.ss.android.vc.entity.VideoChat
+import com.ss.android.vc.entity.VideoChatSettings
 import com.ss.android.vc.meeting.module.base.InMeetingActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -36,14 +37,28 @@
     return activity
 }
 
-/** Signs user "1" in and opens the in-meeting screen on a new meeting that "1" hosts, with the AI assistant set by [ai]. */
-fun openMeetingWithAI(ai: (com.ss.android.vc.entity.VideoChatSettings) -> Unit): Pair<String, InMeetingActivity> {
+/**
+ * Signs user "1" in and opens the in-meeting screen on a new meeting that "1" hosts, with the AI
+ * assistant set by [ai].
+ *
+ * The assistant is available unless [ai] says otherwise: [VideoChatSettings.isMyAIAvailable] is
+ * already true when [ai] is called, and the value that [ai] leaves there is the one the screen
+ * opens with.
+ *
+ * @param ai adjusts the settings of the new meeting before the screen opens. Setting
+ *   isMyAIAvailable to false here opens the screen on a meeting without the assistant.
+ * @return the id of the meeting and the activity that is open on it.
+ */
+fun openMeetingWithAI(ai: (VideoChatSettings) -> Unit): Pair<String, InMeetingActivity> {
     SignInStandIn.get().signIn(UserSession("1", TenantInfo("t1", "Tenant")))
     val vc = MeetingServer.createMeeting(VideoChat.Type.MEET, "Sync", listOf(
         Participant(ByteviewUser("1"), ParticipantMeetingRole.HOST), Participant(ByteviewUser("2"))))
-    // The caller's settings are applied first and availability is set afterwards, so it ends up
-    // true whatever the caller set.
-    MeetingServer.updateSettings(vc.id) { ai(it); it.isMyAIAvailable = true }
+    // Availability is only a default, so it is set before the caller's settings are applied. The
+    // other way round, a caller that turns the assistant off would still get a meeting that has it.
+    MeetingServer.updateSettings(vc.id) { settings ->
+        settings.isMyAIAvailable = true
+        ai(settings)
+    }
     val activity = Robolectric.buildActivity(InMeetingActivity::class.java,
         InMeetingActivity.intent(RuntimeEnvironment.getApplication(), vc.id)).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
